The country search field shows a search key on the soft keyboard, but the cell does nothing of its own when that key is pressed. What happens to the keyboard is left to the platform, and the screen holding the cell cannot learn that the user has finished typing. Pressing search should close the soft keyboard so the results can be seen. A screen that wants to should also be told the trimmed keyword once per press, though not when it is blank. Enter on a hardware keyboard should behave the same. Screens that only follow text changes must need no changes.

The cell asks for a search key by calling setImeOptions with EditorInfo.IME_ACTION_SEARCH, and the comment above that call admits that no editor action listener is set. So the keyboard offers a key labelled as an action, and the cell has no code that responds to it. The only signals it handles are text changes and clicks, as the interfaces on the class declaration show: View.OnClickListener and TextWatcher.

Without a listener, the platform falls back to its own handling, which for this action amounts to a simulated enter press. The result then depends on what else in the window can take focus: focus may move on, or the keyboard may go away. That is a poor basis for a search box. Someone who presses search has finished typing and wants to look at the list, so the cell should close the keyboard itself in every case.

The second gap is on the caller's side. OnSearchTextChangedListener has one method, onSearchTextChanged, and it speaks about typing. A screen cannot tell "still typing" from "done, go". For a live filter that hardly matters, but a screen that wants to pick the only match or run a heavier lookup needs the second signal.

The tempting shortcut is to call onSearchTextChanged again when the key is pressed. I reject it because it would send a repeat of a keyword that has already been delivered, under a name that says the text changed. ChooseCountryDialog registers itself as that listener, and it would start receiving calls it does not get today. Adding a second method to the existing interface is no better, since the dialog implements it and would stop compiling unless the method had a default body, and I do not want to rest on the language level the project probably targets.

So I add a separate interface, OnSearchActionListener, with its own setter, setOnSearchActionListener. It is optional in the same way as the text listener: nothing is told when none is registered, a later registration replaces the earlier one, and null stops it. The dialog's registration line keeps its meaning, and the one thing that differs for it is that the search key now reliably closes the keyboard, which is the point of the work.

The cell itself implements TextView.OnEditorActionListener, matching how it already passes itself as the click and text listener in initViews. The callback has two sources to recognise. A soft keyboard delivers IME_ACTION_SEARCH, usually with a null event. A hardware enter key delivers IME_NULL together with a key event. Anything else returns false, so the platform keeps its default for other actions.

The hardware case needs care because one physical press can produce several callbacks. Once the down event is consumed, the platform calls again for the up event, and holding the key produces repeated downs. If each of those counted, a single press would report the keyword at least twice. I therefore act only on a down event with a repeat count of zero, and still return true for the rest so that the default enter handling does not run halfway through a press.

Take the field holding "  can " and a tap on the search key, with a listener registered. Under the present lines nothing in the cell runs and no one hears of it. Under the new ones actionId is IME_ACTION_SEARCH and event is null, so enterKey is false, the keyboard is hidden and the listener receives "can". With a hardware enter instead, the first down reports "can", while a repeat with count 1 and the final up report nothing and are simply consumed.

Now take a field holding only three spaces. The trimmed keyword is "", and there is nothing to search for. The keyboard still closes, because the key should always feel alive, but the listener is not called. This spares every caller a check for an empty keyword. Text changes are a different matter: there an empty keyword is useful because it means the filter is cleared, and I leave that path as it is.

Hiding the keyboard goes through InputMethodManager with the edit field's window token. I do it before notifying the listener, because a listener may well dismiss the surrounding dialog, and the token is safest to use while the field is still attached. The new listener field has no initialiser, like the existing one, so it does not matter whether initViews runs during the parent's constructor. One thing still has to be checked in the layout: the field is probably single line. If it were multi-line, the soft keyboard might offer a newline key instead of search, though a hardware enter would still reach the callback and be treated as a search.

Tests should pin down the calls to onEditorAction with a recording listener. IME_ACTION_SEARCH with "  can " gives one report of "can" and returns true; blank text gives no report and returns true; an enter down, a repeated down and an up together give exactly one report; IME_ACTION_NEXT returns false and reports nothing. A press with no action listener registered must not fail, and a registered text listener must receive nothing from a press, since the text has not changed. The comment about the missing editor action listener becomes false, so it is reworded, and the header comment gains a sentence on the search key.

@@ -3,6 +3,8 @@
  * edit field and a clear button. Every text change shows the clear button only while the text is
  * non-empty, and reports the trimmed text to the registered search listener, if any. Clicking the
  * clear button empties the field, which runs the same change callback with an empty keyword.
+ * The search key, or enter on a hardware keyboard, closes the soft keyboard and reports the trimmed
+ * text to the registered search action listener, if any, unless that text is blank.
  */
 package com.quavatro.cyvozo.business.login.ui.dialog.country;
 
@@ -10,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galleza.lovepiggy.TextUtil;
 import com.quavatro.cyvozo.R;
@@ -20,7 +25,7 @@
 import com.quavatro.cyvozo.common.widget.InkeEditText;
 
 public class ChooseCountryAutoComCell extends CustomBaseViewLinear implements
-        View.OnClickListener, TextWatcher {
+        View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private InkeEditText editText;
     private ImageView clearButton;
@@ -47,7 +52,8 @@
     public void initViews() {
         editText = (InkeEditText) findViewById(R.id.edit);
         editText.addTextChangedListener(this);
-        // Shows a search action key on the soft keyboard; no editor action listener is set here.
+        editText.setOnEditorActionListener(this);
+        // Shows a search action key on the soft keyboard; onEditorAction handles it.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearButton = (ImageView) findViewById(R.id.del);
         // Hidden at start; afterTextChanged shows it once the field holds text.
@@ -64,6 +70,37 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // One enter press gives down, maybe repeated downs, and up; only the first down counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    private void submitSearch() {
+        // Hide first: the listener may close the window that holds this cell.
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        String keyWord = editText.getText().toString().trim();
+        if (searchActionListener != null && !TextUtil.isEmpty(keyWord)) {
+            searchActionListener.onSearchAction(keyWord);
+        }
+    }
+
+    private OnSearchActionListener searchActionListener;
 
     private OnSearchTextChangedListener searchListener;
 
@@ -85,6 +122,24 @@
         void onSearchTextChanged(String keyWord);
     }
 
+    /**
+     * set search key listener.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        // Replaces any earlier listener; null stops notifications.
+        this.searchActionListener = listener;
+    }
+
+    /**
+     * when user presses the search key or enter, this listener will be notify.
+     */
+    public interface OnSearchActionListener {
+        /**
+         * called once per press with the trimmed keyword, never with a blank one.
+         */
+        void onSearchAction(String keyWord);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The emptiness test uses the untrimmed text, so for example "  " shows the clear button
